The native ad binding hands back seven views and stops there. It fills none of them with ad content and registers none of them with the NativeAdView, so each screen that shows a native ad has to repeat the same wiring. A screen that skips a step ends up with an ad whose clicks and impressions the ads SDK cannot attribute, or with stale text left over from an earlier ad. The binding should link its asset views to the ad view when it is bound, and it should be able to fill them from a NativeAd. Assets that a given ad does not supply should be hidden rather than left blank.

Right now the class is a plain holder. `bind` looks up seven children by id, casts the root to `NativeAdView` and passes everything to the private constructor. The constructor only assigns fields. The header comment says this outright: the holder fills no view with ad content and links none of them to the NativeAdView. So anyone who inflates this layout still has to call `setHeadlineView`, `setBodyView` and the rest on the root, copy each asset into its view, decide what to do with missing assets, and finally call `setNativeAd`. This class is the one place that knows which child plays which role, so that knowledge belongs here and should not be repeated at each use site.

The registration step matters most. The ads SDK tracks clicks and impressions through the asset views registered on the `NativeAdView`. A view that carries ad content but is not registered will show the ad without the SDK treating taps on it as ad clicks. Because the field names already pin each child to its role (`adHeadline`, `adBody`, `adAdvertiser`, `adAppIcon`, `adCallToAction`, `adMedia`), the binding can do the registration without any input from the caller.

I have two places where I could do the registration: in the constructor, or inside a new fill method. I am putting it in the constructor. Every path to an instance goes through the constructor, whether it is `inflate` with or without a parent or a direct `bind` on a view the caller inflated. So every binding comes out with its assets already linked, and a caller who fills the views by hand still gets correct attribution without knowing the SDK's registration calls. The constructor runs only after `bind` has found all seven children and cast the root, so each registered view is non-null, and the existing comment about the cast running last stays true.

`adUnitContent` is not registered. It is a container, not an asset, and the SDK has no slot for it. The root stays reachable only through `getRoot`, as the field comment already says.

For filling, I am adding a public `populate(NativeAd)` that copies the headline, body, advertiser, call to action, icon and media content into their views and then calls `setNativeAd` on the root as its last step. The SDK expects the asset views to be registered and filled before the ad is handed over. With registration in the constructor and the handoff at the end of `populate`, that order always holds. The method name is one callers have to use, so it needs a clear doc comment.

The harder question is what to do with missing assets. The SDK guarantees the headline, but body, advertiser, call to action, icon and media can be absent for a given ad. A `TextView` given `null` simply shows nothing, but it keeps its space and its padding, and a half-empty card looks broken. Worse, a holder reused for a second ad would keep whatever visibility the first ad left behind. So each optional asset gets the same treatment: if the value is present, set it and make the view `VISIBLE`; if not, clear it and make the view `GONE`. Setting `VISIBLE` explicitly in the present case matters just as much as hiding in the absent case. Without it, an asset hidden for one ad would stay hidden for the next ad that does supply it.

Three small private static helpers cover these cases: one for text, one for the icon and one for media content. For text, I treat an empty string like `null`, since an empty advertiser line would still take up a row. `AppCompatButton` is a `TextView`, so the call to action goes through the same text helper. For the icon, `NativeAd.Image` can be present while its `getDrawable()` returns `null`, so I check the drawable rather than only the image. In the absent case I also clear the image drawable, so a reused holder does not show the previous advertiser's icon. For media, I call `setMediaContent` only when content is present and otherwise just hide the `MediaView`. That way I never pass `null` into an SDK setter whose contract I would rather not rely on.

The headline is written directly and forced `VISIBLE`, without the hide logic. It is the one required asset, and hiding it would leave a card with no title, which is worse than an empty line in the unlikely case the SDK breaks its guarantee.

I considered a convenience `inflate` overload that takes a `NativeAd` and populates in one call. I am leaving it out. It adds nothing over `inflate(...).populate(ad)`, and it would multiply the existing overloads for little gain. I also considered a method to detach the ad from the view. Passing `null` to `setNativeAd` is not something I want to depend on, and destroying the ad is the caller's job since the caller owns the `NativeAd`'s lifetime. So I leave that out too.

Take as a concrete case an ad with headline "Foo", no body, advertiser "Bar", no icon, call to action "Install" and some media content. Today `bind` returns a binding whose views are untouched: layout defaults for text and visibility, and no views registered on the root. Nothing is shown until the caller writes it all, and nothing is attributed unless the caller remembers the registration calls. After the change, the binding already has six views registered when `bind` returns. Then `populate` sets the headline to "Foo", hides the body, shows "Bar", hides the icon and clears its drawable, shows "Install", gives the media view the content and makes it visible, and finally hands the ad to the root.

Now say a second ad with a body of "Great app" and an empty advertiser string is populated into that same binding. The body view becomes `VISIBLE` with "Great app", and the advertiser view goes `GONE` even though its text was "Bar" a moment earlier. The rest follows whatever the second ad supplies. Without the explicit visible/gone pairing, the body would stay hidden from the first ad.

Other edits follow from this. The file needs imports for `NativeAd`, `MediaContent` from the ads SDK and `Drawable` from the platform. The header comment has to drop its claim that the holder links nothing and fills nothing, and describe the new constructor behaviour and `populate` instead. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, the order of their lookups and their exception text. Existing code that only reads the fields keeps working. The one new observable effect for such code is that the root now has its asset views registered, which is exactly what the SDK expects anyway.

Tests should pin down several things. After `bind`, `getHeadlineView`, `getBodyView`, `getAdvertiserView`, `getIconView`, `getCallToActionView` and `getMediaView` on the root return the matching fields. `populate` with every asset present leaves all six views visible with the right content. `populate` with body, advertiser, call to action, icon and media absent hides exactly those, while the headline stays visible. An empty advertiser string is hidden the same way as `null`. An icon whose drawable is `null` counts as absent. Populating a full ad after a sparse one makes the previously hidden views visible again. And the root's native ad is the one last passed in.

@@ -3,11 +3,14 @@
  * Mobile Ads SDK. Its children hold the headline, body, advertiser, app icon, media and
  * call-to-action button of a native ad, inside an ad_unit_content container. inflate builds the
  * tree, and bind resolves all seven children by id and stores them with the root through the
- * private constructor. The holder only keeps references: it fills no view with ad content and
- * links none of them to the NativeAdView.
+ * private constructor, which also registers the six asset views with the NativeAdView so the
+ * SDK can attribute clicks and impressions to them. populate fills those views from a NativeAd,
+ * hiding the optional assets the ad does not supply, and then hands the ad to the root. The
+ * ad_unit_content container is not an asset and is only held for the caller.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import password.lock.app.screen.applocker.fingerprint.applock.security.R;
@@ -71,12 +76,40 @@
         this.adHeadline = adHeadline;
         this.adMedia = adMedia;
         this.adUnitContent = adUnitContent;
+
+        // Every binding comes out with its assets linked, whether or not populate is used later,
+        // so callers that fill the views themselves still get clicks and impressions attributed.
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setAdvertiserView(adAdvertiser);
+        rootView.setIconView(adAppIcon);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setMediaView(adMedia);
     }
 
     @Override
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills every asset view from nativeAd and then hands the ad to the NativeAdView. The headline
+     * is required by the ads SDK and is always shown; body, advertiser, call to action, icon and
+     * media are hidden when the ad does not supply them and shown again when it does, so a binding
+     * reused for another ad keeps nothing from the previous one.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        adHeadline.setText(nativeAd.getHeadline());
+        adHeadline.setVisibility(View.VISIBLE);
+        setTextOrHide(adBody, nativeAd.getBody());
+        setTextOrHide(adAdvertiser, nativeAd.getAdvertiser());
+        setTextOrHide(adCallToAction, nativeAd.getCallToAction());
+        setImageOrHide(adAppIcon, nativeAd.getIcon());
+        setMediaOrHide(adMedia, nativeAd.getMediaContent());
+
+        // Handed over last: the SDK reads the registered and filled asset views at this point.
+        rootView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -153,4 +186,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setImageOrHide(@NonNull ImageView view, @Nullable NativeAd.Image image) {
+        // An image can be present without a drawable, which is as good as no icon at all.
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setMediaOrHide(@NonNull MediaView view, @Nullable MediaContent content) {
+        if (content == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setMediaContent(content);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
